The command that reports the world's power settings repeats itself badly. Every flag is handled by two nearly identical blocks with opposite conditions, and each block repeats the player and side check and the full chat prefix. Adding a flag or changing the wording means touching two places per flag, and the ON and OF variants can easily drift apart. The report should be driven by one short description per flag. The chat lines players see, their order and the conditions under which they are sent must stay exactly as they are.

Right now `execute` returns early only for a null entity. After that it runs twelve `if` statements, two per MapVariables flag. Each pair has the same shape. One branch tests the flag and the other tests its negation, and both also require `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Each branch then sends a complete literal such as "§l§f[§bPower§f]§7 HCT is §4OF". The prefix is copied twelve times, the player and side check twelve times, and `HeartsOfPowerModVariables.MapVariables.get(world)` is looked up twelve times. Nothing enforces that the pairs stay complementary. The order inside a pair is also inconsistent: HCT tests the negated case first, and the others test the positive case first. It doesn't change the output, but it shows how hand-copied the structure is.

I want the player condition checked once, up front. If the entity is not a Player, or `m_9236_().m_5776_()` is true, the method returns, which is what happens today because every one of the twelve conditions fails. I'll write it as `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. The pattern variable stays in scope after the `if`, because the method only continues when the match succeeded. The map variables are then fetched once into a local. Each flag becomes a single call to a small private helper that takes the player, the label with its verb, and the boolean. The helper builds the line as the prefix, the label, a space, and then "§aON" or "§4OF". Because the helper picks one of the two suffixes from one boolean, it sends exactly one line per flag by construction. That is the invariant the old comment described but nothing enforced.

I considered a table of labels and getter lambdas iterated in a loop. For six fields, direct calls read more plainly and keep the file's style. They also keep the two comments about the odd field names, `magicer` reported as "Evoker" and `vindecator` reported as "Vindicator", right next to the call they describe. Those comments stay true and stay in place. I am leaving the verb as part of the label ("HCT is", "Villager are") rather than adding a plural flag. That keeps every existing text exactly as it stands, including the "OF" spelling, which players may already be used to or match on. Fixing that wording is a separate decision and not part of this cleanup.

The output must not change. Take HCT false, brewingstand true, and the other four false. Today the player gets "§l§f[§bPower§f]§7 HCT is §4OF", then "§l§f[§bPower§f]§7 Brewingstand is §aON", then the OF lines for Villager, Pillager, Evoker and Vindicator, in that order. With the helper, the calls go HCT, Brewingstand, Villager, Pillager, Evoker, Vindicator. Each builds the same string by concatenation, for example "§l§f[§bPower§f]§7 " + "HCT is" + " " + "§4OF", so the six lines are byte-for-byte identical and arrive in the same order. The second argument to `m_5661_` stays `false`.

The edge cases are the non-player and client-side paths. For a non-player entity, the old code evaluated all twelve conditions, all failed, and nothing was sent. The new code returns before fetching the map variables, so nothing is sent either. The only difference is that `MapVariables.get(world)` is no longer called in that case. That lookup probably has no side effects a caller relies on, since it only reads saved world data. A null entity still returns on the first line.

Nothing outside the method needs to change. The command class calls `GetConfigInfoProcedure.execute(world, entity)`, and that signature and its behaviour are untouched. The helper is private, so no other file can come to depend on it. The class javadoc still describes the result accurately: one line per flag, in the listed order.

A test should pin down the exact strings for both states of every flag, since a typo in a label would now affect both its ON and OF lines at once. It should also check that exactly six messages go out, in the documented order, and that a non-player or client-side entity receives nothing.

@@ -14,46 +14,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag is tested twice with opposite conditions, so exactly one ON or OF line goes
-		// out per flag. Nothing is sent unless the entity is a Player and m_9236_().m_5776_() is
-		// false.
-		if (!(HeartsOfPowerModVariables.MapVariables.get(world).HCT) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 HCT is §4OF"), false);
-		}
-		if (HeartsOfPowerModVariables.MapVariables.get(world).HCT && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 HCT is §aON"), false);
-		}
-		if (HeartsOfPowerModVariables.MapVariables.get(world).brewingstand && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Brewingstand is §aON"), false);
-		}
-		if (!(HeartsOfPowerModVariables.MapVariables.get(world).brewingstand) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Brewingstand is §4OF"), false);
-		}
-		if (HeartsOfPowerModVariables.MapVariables.get(world).villager && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Villager are §aON"), false);
-		}
-		if (!(HeartsOfPowerModVariables.MapVariables.get(world).villager) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Villager are §4OF"), false);
-		}
-		if (HeartsOfPowerModVariables.MapVariables.get(world).Pillager && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Pillager are §aON"), false);
-		}
-		if (!(HeartsOfPowerModVariables.MapVariables.get(world).Pillager) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Pillager are §4OF"), false);
-		}
+		// Nothing is sent unless the entity is a Player and m_9236_().m_5776_() is false.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		HeartsOfPowerModVariables.MapVariables _vars = HeartsOfPowerModVariables.MapVariables.get(world);
+		// sendFlag picks ON or OF from one boolean, so exactly one line goes out per flag.
+		sendFlag(_player, "HCT is", _vars.HCT);
+		sendFlag(_player, "Brewingstand is", _vars.brewingstand);
+		sendFlag(_player, "Villager are", _vars.villager);
+		sendFlag(_player, "Pillager are", _vars.Pillager);
 		// The field magicer is reported under the label "Evoker".
-		if (HeartsOfPowerModVariables.MapVariables.get(world).magicer && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Evoker are §aON"), false);
-		}
-		if (!(HeartsOfPowerModVariables.MapVariables.get(world).magicer) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Evoker are §4OF"), false);
-		}
+		sendFlag(_player, "Evoker are", _vars.magicer);
 		// The field vindecator is reported under the label "Vindicator".
-		if (HeartsOfPowerModVariables.MapVariables.get(world).vindecator && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Vindicator are §aON"), false);
-		}
-		if (!(HeartsOfPowerModVariables.MapVariables.get(world).vindecator) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-			_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Vindicator are §4OF"), false);
-		}
+		sendFlag(_player, "Vindicator are", _vars.vindecator);
+	}
+
+	private static void sendFlag(Player player, String label, boolean on) {
+		player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 " + label + " " + (on ? "§aON" : "§4OF")), false);
 	}
 }
